A grouped DVR packet holder can only grow. Once children are collected with addHolder there is no way to cut the group at a timecode, for example when a chunk boundary falls inside a run of pending audio or video packets. A caller that needs this must rebuild two groups by hand from getHolders, and it has to remember to carry over type, codec and codec info and to fix the head group's packet count, data length and duration. We want the holder to split itself at a given packet timecode, with both sides left consistent, and to refuse cleanly when a split makes no sense.

Today a DvrPacketHolder serves two roles. It can wrap a single packet, or, once addHolder has been called on it, it acts as a group whose children are kept in the holders list. addHolder appends the child. For a child that is not codec config, it bumps packetCount and adds calcPacketSize of the child's packet to dataLen. The first child supplies packet, packetTimecode, packetTimecode90 and metaDataPacket. Every later child sets duration to its own packetTimecode minus the group's packetTimecode. All of this is incremental, and nothing ever walks the list again to work these values out.

That is fine while a group only grows, but the recorder builds pending groups (pendingAudioPackets, pendingVideoPackets) and later hands them on whole. When a boundary lands inside such a group, the only thing the class offers is the raw list from getHolders. Removing entries from that list would leave packetCount, dataLen and duration stale, because none of them is derived from the list on demand. Rebuilding by hand means a second group through the default constructor and addHolder, and that new group comes out with type 0, codec 0 and no codec info unless the caller copies those fields over. This is the gap. Splitting is a group operation, and the group is the only place that knows how its totals are built.

I will add a public splitAt(long timecode). It looks for the first child whose packetTimecode is equal to or later than the timecode. That child and everything after it go, in order, into a new group holder, which is returned. The holder the method is called on keeps the earlier children. I picked "equal to or later" on purpose. A boundary timecode normally names the first packet of the next piece, so a child stamped exactly at the boundary belongs to the tail.

The new group is built with the default constructor and filled through its own addHolder. That way its packet, packetTimecode, packetTimecode90 and metaDataPacket come from its first moved child, and its packetCount, dataLen and duration are built exactly as they would be if the recorder had collected those children into a fresh group. Before that I copy type, codec and codecInfo from the original, since they describe the stream and not the packets. The tail's key flag is taken from its first child, because whether the tail starts on a key frame depends on that child and not on the group it came from.

realTimecode needs a small decision. It probably records where the group starts on the real timeline, so copying it unchanged would make the tail claim the head's start. If the original has a realTimecode other than -1, the tail gets it shifted by the gap between the two groups' packetTimecode values. If it is -1, the tail keeps its default of -1. The shift must be computed while the head's packetTimecode is still in place, and it is, because splitting never touches the head's first child.

The head still needs its counts fixed once the tail children are gone. I could adjust them by subtraction, but that would copy the per-child rules a second time and break as soon as those rules change. Instead I take the counting step out of addHolder into a private countHolder. addHolder calls it exactly where the inline block stood, so its behaviour stays the same. A new private recalculateTotals zeroes packetCount, dataLen and duration, runs countHolder over the remaining children, and, if more than one child remains, sets duration from the last child's packetTimecode minus packetTimecode. This is the same value the last addHolder call would have left. With one child left, duration is 0, which is also what a freshly grouped single child has, because addHolder only writes duration from the second child onward.

Recalculation deliberately leaves packet, packetTimecode, packetTimecode90 and metaDataPacket alone on the head. Its first child does not change, so rerunning the first-child assignments would at best do nothing. At worst it would overwrite a metaDataPacket that a caller set later through setMetaDataPacket.

Encryption information is the awkward part. Callers attach it to a group as a whole, through addEncryptions, after collecting the packets. The holder has no record of which entry belongs to which child, so I cannot share it out between head and tail. Giving all of it to one side would be silently wrong for the other. So splitAt returns null and leaves the holder untouched when encryptions holds any entries. For encrypted streams the caller then has to split before the encryption info is attached. That is the honest limit of what the holder knows.

splitAt also returns null in two other cases. The first is when the holder is not a group, since a single packet has nothing to split. The second is when the split would leave either side empty. If no child reaches the timecode, nothing moves. If the very first child already reaches it, everything would move and the head would become an empty group with stale first-packet fields, and the caller is better off handing on the whole holder. In all these cases nothing is changed, so a null result is always safe to ignore.

One consequence should be documented. setDataLen lets a caller override dataLen, and after a split the head's value is recalculated from its children, so such an override is lost. I will say so in a comment on setDataLen rather than try to keep a number that no longer matches the remaining packets. I will also widen the class comment to mention grouping and splitting.

For the list handling I take a subList view from the split index to the end, feed each element to the tail's addHolder, and then clear the view. This removes exactly those children from the head's list in one step. Nothing is added to or removed from the head's list while I iterate the view, so the view stays valid until the clear.

Here is a worked example. Take a video group of four children (type 0x09) at packetTimecode 1000, 1023, 1046 and 1069, none of them codec config, and assume calcPacketSize gives 500 for each. Today the group reports packetCount 4, dataLen 2000 and duration 69, and there is no way to cut it. With splitAt(1046), the head keeps 1000 and 1023 and reports packetCount 2, dataLen 1000, duration 23. The returned tail starts at packetTimecode 1046 and reports packetCount 2, dataLen 1000, duration 23, with the original type, codec and codecInfo. If the head's realTimecode was 5000, the tail's is 5046. splitAt(1000) and splitAt(2000) both return null and leave all four children in place.

Callers are unaffected. addHolder gives the same results, and no existing signature or default changes. The new entry point is only used by code that asks for it. Codec-config children still count toward neither packetCount nor dataLen on either side, because both sides go through countHolder.

A test should build a group through addHolder and check the numbers in the example above on both sides. It should check that a child stamped exactly at the split timecode lands in the tail, and that a codec-config child on either side adds to neither count. It should assert null and unchanged state for a non-group, for a timecode before the first child, for a timecode after the last child, and for a group with encryption entries. It should also confirm that the head's metaDataPacket and packetTimecode survive the split.

@@ -10,6 +10,9 @@
 
 /**
  * DvrPacketHolder provides the placeholder for the incoming packet and relates information.
+ *
+ * A holder can also act as a group of child holders (see addHolder). A group keeps running
+ * totals of its children and can be split at a packet timecode into two consistent groups.
  *
  */
 public class DvrPacketHolder
@@ -100,11 +103,7 @@
 			holders = new ArrayList<DvrPacketHolder>();
 		holders.add(dvrPacketHolder);
 		
-		if (!dvrPacketHolder.isCodecConfig())
-		{
-			packetCount++;
-			dataLen += calcPacketSize(dvrPacketHolder.getPacket());
-		}
+		countHolder(dvrPacketHolder);
 		
 		if (holders.size() == 1)
 		{
@@ -117,6 +116,27 @@
 			duration = (int) (dvrPacketHolder.packetTimecode - packetTimecode);
 	}
 	
+	private void countHolder(DvrPacketHolder dvrPacketHolder)
+	{
+		if (!dvrPacketHolder.isCodecConfig())
+		{
+			packetCount++;
+			dataLen += calcPacketSize(dvrPacketHolder.getPacket());
+		}
+	}
+	
+	private void recalculateTotals()
+	{
+		packetCount = 0;
+		dataLen = 0;
+		duration = 0;
+		for (DvrPacketHolder child : holders)
+			countHolder(child);
+		
+		if (holders.size() > 1)
+			duration = (int) (holders.get(holders.size()-1).packetTimecode - packetTimecode);
+	}
+	
 	public boolean isGroup()
 	{
 		return holders != null;
@@ -127,6 +147,52 @@
 		return holders;
 	}
 
+	/**
+	 * Splits a group at the given packet timecode. Every child holder whose packet timecode is
+	 * equal to or later than the given timecode is moved, in order, into a new group holder that
+	 * is returned; this holder keeps the earlier children and its packet count, data length and
+	 * duration are recalculated from them.
+	 *
+	 * Returns null and leaves this holder untouched when it is not a group, when the split would
+	 * leave either side empty, or when encryption information is attached to the group, because
+	 * that information cannot be apportioned between the two sides.
+	 */
+	public DvrPacketHolder splitAt(long timecode)
+	{
+		if (!isGroup())
+			return null;
+		if (encryptions != null && encryptions.size() > 0)
+			return null;
+		
+		int index = -1;
+		for (int i = 0; i < holders.size(); i++)
+		{
+			if (holders.get(i).packetTimecode >= timecode)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index <= 0)
+			return null;
+		
+		List<DvrPacketHolder> tailHolders = holders.subList(index, holders.size());
+		DvrPacketHolder tail = new DvrPacketHolder();
+		tail.type = type;
+		tail.codec = codec;
+		tail.codecInfo = codecInfo;
+		for (DvrPacketHolder child : tailHolders)
+			tail.addHolder(child);
+		tailHolders.clear();
+		
+		tail.key = tail.holders.get(0).isKey();
+		if (realTimecode != -1)
+			tail.realTimecode = realTimecode + (tail.packetTimecode - packetTimecode);
+		
+		recalculateTotals();
+		return tail;
+	}
+
 	public int getPacketCount()
 	{
 		return packetCount;
@@ -182,6 +248,10 @@
 		return dataLen;
 	}
 	
+	/**
+	 * Overrides the data length. For a group the value is recalculated from the remaining
+	 * children when the group is split, so an override does not survive splitAt.
+	 */
 	public void setDataLen(int dataLen)
 	{
 		this.dataLen = dataLen;
